The student transcript screen forgets its filters whenever the fragment is recreated. If a teacher narrows a student's scores by exam date, score range, exam type or subject and then rotates the device, or the app is restored after being killed in the background, every filter goes back to null and the first load quietly shows the unfiltered list again. The screen gives no sign that this happened. The chosen filters should survive recreation so that the reloaded list matches what was selected. A fresh open of the screen should still start unfiltered, as it does now.

Today the six filter fields, examDateStart, examDateEnd, minScore, maxScore, typeExamId and subjectId, are plain instance fields. They start as null. They change only when onSelector runs with a choice from the sliding menu. The server call built in onActivityCreated reads them each time it runs and passes them to getStudentScoreList2 exactly as they stand. While the fragment instance lives, the filters therefore apply to every later load.

The weakness is that nothing keeps them once the instance goes away. The fragment saves no instance state. onCreate reads only the two ids from the host activity's intent, and the handler calls loadData as soon as onActivityCreated builds it. After a configuration change or a process restore, the new instance sends all six values as null. The list then shows the full transcript while the user still believes it is filtered.

Take an example. The teacher picks start date "2016-03-01", end date "2016-03-31", minimum score "60", no maximum, exam type "3" and no subject, and then rotates the device. Under the present lines the recreated fragment calls getStudentScoreList2 with the student id followed by six nulls, so every exam appears. Under the new lines onCreate gets back "2016-03-01", "2016-03-31", "60", null, "3", null before onActivityCreated runs. The first loadData then sends exactly those values, and the list looks the way it did before the rotation.

The natural place to save the values is onSaveInstanceState, and the natural place to restore them is onCreate. onCreate already receives savedInstanceState and runs before onActivityCreated, which builds the handler and fires the first load. Restoring there means the first request already uses the saved filters. Nothing has to be rebuilt, and the initial call to loadData stays as it is.

I keep the six values as one string array rather than under six separate keys. Their order is already fixed by the onSelector contract: start date, end date, min score, max score, exam type, subject. One array in that order keeps the saved form and the sliding menu's output identical. Bundle string arrays may hold null elements, which matters here because null means "no filter" and the server call receives that null as it is. Turning nulls into empty strings would change what the server receives, so I avoid that.

To avoid writing the six assignments twice, I move them out of onSelector into a small private method that takes the array and sets the fields by index. onSelector calls it and then calls handler.loadData2 as before. The restore path in onCreate calls the same method without reloading, because the handler does not exist yet at that point and the first load happens in onActivityCreated anyway. This split matters. If the restore path reloaded, it would reach handler before onActivityCreated builds it.

onSelector keeps its present behaviour. It still indexes data[0] to data[5], so a selection with fewer than six values still throws ArrayIndexOutOfBoundsException, and the comment that says so moves with the assignments. The saved array always comes from this fragment's own onSaveInstanceState and always holds six entries, so the restore path cannot hit that case. I still check the array for null before using it. A state saved with no filter entry leaves the fields at null.

The unfiltered first open stays the same. On a first creation savedInstanceState is null, the restore block is skipped, and the fields keep their null defaults. The id checks in onCreate stay untouched: a missing student id or grade id still makes Validate.isTrue throw. I place the restore after those checks so that a broken intent fails exactly as before.

One limit is worth stating. The sliding menu keeps whatever selection state it has on its own, and this fragment does not push restored values back into it. After recreation the list is filtered correctly, but the menu may show its defaults until the user opens it and chooses again. Whether the menu restores itself probably depends on SlidingMenuManager and still has to be checked. Pushing values into it would need API this file does not use, so I leave it alone.

It also depends on the host re-attaching this same fragment class through its saved state, so that onCreate actually receives the Bundle. EmptyActivity probably lets the fragment manager restore the fragment, in which case this works. If it creates a fresh fragment every time instead, the Bundle would be null and the screen would behave as it does today, which is no worse than now. The other ways in, the "cls" extra from the student manager screen and the menu-item mapping in the list test, are unaffected because nothing about how the fragment is created or named changes.

I also update the comments that the change makes incomplete. The note on the filter fields now says they come either from onSelector or from the saved state, and that only a fresh first load sends them all as null. The note in onActivityCreated about the server call reading the fields on each run now mentions that restored values apply to the first load as well.

A test should pin down three things. First, after onSelector with six values, the saved Bundle holds a six-element array in the same order, including null entries. Second, a fragment created with that Bundle issues its first getStudentScoreList2 call with those exact values. Third, a fragment created with a null Bundle still sends all six as null.

@@ -47,11 +47,17 @@
      * must keep the same value.
      */
     protected static final int REQUEST_CODE_AddStudentTranscriptManager = 1024;
+    /**
+     * Bundle key under which the six filter values are kept across recreation, in the same order
+     * onSelector receives them: start date, end date, min score, max score, exam type, subject.
+     */
+    private static final String STATE_FILTERS = "state_transcript_filters";
     private String mGradeId;
     private LoadingHandler<ScoreListResult> handler;
     /**
-     * The six filter fields are null until onSelector runs, and they are passed to
-     * getStudentScoreList2 exactly as they stand, so the first load sends them all as null.
+     * The six filter fields are null until onSelector runs or onCreate restores them from a saved
+     * state, and they are passed to getStudentScoreList2 exactly as they stand, so a fresh first
+     * load sends them all as null while a recreated fragment reloads with the filters it had.
      */
     private String examDateStart;
     private String examDateEnd;
@@ -104,6 +110,15 @@
                 Validate.isTrue(false, "mGradeId is null", "");
             }
         }
+        // A recreated fragment gets back the filters chosen before, so its first load does not
+        // silently fall back to the unfiltered list. No reload here: the handler is built and
+        // loads in onActivityCreated.
+        if(savedInstanceState != null){
+            String[] filters = savedInstanceState.getStringArray(STATE_FILTERS);
+            if(filters != null){
+                applyFilters(filters);
+            }
+        }
     }
 
     @Override
@@ -137,8 +152,9 @@
         vu.search.setOnClickListener(searchListener);
         vu.saixuan.setOnClickListener(shaixuanListener);
 
-        // The server call reads the filter fields each time it runs, so values stored by
-        // onSelector apply to the next load without rebuilding the handler.
+        // The server call reads the filter fields each time it runs, so values restored in
+        // onCreate apply to this first load, and values stored by onSelector apply to the next
+        // load without rebuilding the handler.
         handler = new LoadingHandler.Builder<ScoreListResult>()
                 .setIProgressTaget(vu.ListView)
                 .setListview(vu.ListView)
@@ -151,6 +167,15 @@
                 }))
                 .build(StudentTranscriptFragment.this);
         handler.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the order applyFilters expects; null entries mean "no filter" and are kept
+        // as null so the server receives the same values after recreation.
+        outState.putStringArray(STATE_FILTERS, new String[]{
+                examDateStart, examDateEnd, minScore, maxScore, typeExamId, subjectId});
     }
 
     @Override
@@ -194,7 +219,17 @@
 
     @Override
     public void onSelector(String... data) {
-        // The sliding menu must pass at least six values in this fixed order: start date, end
+        applyFilters(data);
+
+        handler.loadData2();
+    }
+
+    /**
+     * Sets the six filter fields from the sliding menu's choice or from a saved state without
+     * reloading the list.
+     */
+    private void applyFilters(String[] data) {
+        // The values must come as at least six entries in this fixed order: start date, end
         // date, min score, max score, exam type, subject. Fewer values throw
         // ArrayIndexOutOfBoundsException.
         examDateStart = data[0];
@@ -203,8 +238,6 @@
         maxScore = data[3];
         typeExamId = data[4];
         subjectId = data[5];
-
-        handler.loadData2();
     }
 
     @Override
